Hexerei's empty light scan fast path treats "no count recorded yet" as "zero light sources". The mirrored count starts at 0, so every scan before the first recorded count is answered at once, and the fast path is announced as active. If light sources already exist then, or the count is only recorded after some later event, those scans are wrongly skipped and lights stay stale. The fast path should take effect only once a real count has been recorded. Until then, scans should run as usual. When counting is enabled, these scans should be counted too.

Today `sources` is a plain volatile int whose default is 0. `noSources` answers true whenever `fastPath` is on and `sources == 0`. The comment in that method says so outright: before the first `mirror` call it answers true. The value 0 has two meanings here. It can mean Hexerei was asked and holds no light sources. It can also mean nobody has asked yet. The fast path is only safe under the first meaning.

The count comes from a mixin that passes `dynamicLightSources.size()` to `mirror`. The empty scan mixin skips its scan whenever `noSources()` is true. So any scan that happens before that first hand-off is short-circuited. That hook probably fires when the source collection changes or on some tick, not before the very first scan. Sources that exist at that point, for example ones loaded with a world or a carried item, would not be picked up until a count arrives. The announce call also fires on that first premature answer, so the log says the fast path is working when it only guessed.

I want "not yet known" to be a state of its own. The code suggests two ways to do that. One is a second volatile boolean set by `mirror`. The other is a sentinel value in `sources` itself. I prefer the sentinel. With two fields, `mirror` would have to write the size before the flag, and `noSources` would have to read them in the opposite order, or a reader could see the flag set together with the old count. Keeping both facts in one volatile int makes each read consistent by construction. So `sources` starts at a private constant `UNKNOWN` of -1. A collection size is never negative, so the sentinel cannot clash with a real count.

The sentinel brings one edge case. A negative argument to `mirror` would silently turn the state back into unknown. Only `size()` results are passed today, so this cannot happen from the real hook. Still, I don't want a stray negative value to reopen the unknown state, so `mirror` stores `Math.max(size, 0)`. The one visible difference is that `mirror(-5)` now leaves `mirrored()` at 0 instead of -5. A negative count has no meaning, so I accept that and say so in the doc comment.

`mirrored()` is public and currently returns 0 before any count is recorded. I keep that. It reads `sources` once and maps the sentinel to 0, so nothing that logs or inspects the count suddenly sees -1. Callers that need to tell the two states apart get a new `known()` method, which is true once `mirror` has stored a value. It reads the same single field, so it never disagrees with what `noSources` saw on a read at the same moment.

`noSources` now checks `fastPath` first and returns false when it is off, exactly as before. It then reads `sources` once into a local. If the value is `UNKNOWN`, the method returns false, so the scan runs normally and nothing is announced. If the value is 0, it follows the old true path: it counts, announces on first use and answers at once. Any positive value returns false. Reading the field once matters. Two separate reads could straddle a `mirror` call from another thread and compare values from two different moments.

Counting is opt-in through `COUNT`, and I extend it with `unknownScans`. That field counts scans that ran normally because no count had been recorded. It is a plain public long like `fastAnswers` and `mirrorWrites`, and the same lost-update caveat applies. The doc comment on the counters covers it. With this number and `fastAnswers`, someone measuring the fast path can see how many scans happened before the hook first reported.

Two examples, each with `fastPath` true. First, a fresh start with no `mirror` call yet and a call to `noSources()`. Today `sources` is 0, so the method returns true, bumps `fastAnswers` if counting is on, and logs the fast path message. With the new lines `sources` is -1, so the method returns false, bumps `unknownScans` if counting is on, and logs nothing. Second, `mirror(0)` followed by `noSources()`. Both versions return true and announce once, because `sources` holds 0 in both. After `mirror(3)`, both return false.

The announce logic and `shouldUpdate` are unaffected. `announcedFast` is still only set from the true branch of `noSources`. The class Javadoc and the old comment inside `noSources` now describe behaviour that no longer holds, so I rewrite both. The class Javadoc gains a sentence saying the fast path waits for the first recorded count. The comment on `sources` explains the sentinel and why it lives in the same field.

Tests should pin down several cases. A fresh class, or one reset to the unknown state, must answer false from `noSources()` even with `fastPath` on. `known()` must be false until `mirror` runs and true afterwards. `mirror(0)` must make `noSources()` true. `mirror(-1)` must leave `known()` true and `mirrored()` at 0. `mirrored()` must return 0 before any recording. The existing test resets by calling `mirror(0)`, which still puts the class into the known-zero state it expects. A test of the unknown state needs a fresh class loader, or has to run before any `mirror` call, because nothing in the class returns to `UNKNOWN`. That is deliberate: once a real count has been seen, the class never forgets it.

The mixins need no changes. The count mixin already passes a size, the scan mixin already branches on `noSources()`, and the lights-off mixin only touches `shouldUpdate`. Public names and types stay as they are. The only additions are `known()` and `unknownScans`.

@@ -11,6 +11,8 @@
  *   <li>{@code hexerei_dynamic_lights_off}: the bundled dynamic light
  *       updates are switched off</li>
  * </ul>
+ * The fast path only answers once a source count has been recorded; before the first
+ * {@link #mirror} call scans run as usual, since sources may already exist.
  * Both are on unless the system property
  * {@code bons_and_furious.hexereiEmptyLightScanFastPath} or
  * {@code bons_and_furious.hexereiDynamicLightsOff} is {@code false}.
@@ -28,16 +30,23 @@
         "bons_and_furious.hexereiEmptyLightScanFastPath.count");
     /**
      * Plain longs, not atomic, so counts from racing threads may be lost.
+     * {@code unknownScans} counts scans that ran the normal way because no count was recorded yet.
      */
     public static long fastAnswers;
     public static long mirrorWrites;
+    public static long unknownScans;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
+    /** Held in {@link #sources} until the first count is recorded. */
+    private static final int UNKNOWN = -1;
     /**
      * Volatile, so a count written by mirror on one thread is seen by noSources on another.
+     * Starts as {@link #UNKNOWN}: no count has been recorded, so nothing is known about the
+     * sources yet. The count and whether it is known share this one field, so a reader never
+     * sees one without the other.
      */
-    private static volatile int sources;
+    private static volatile int sources = UNKNOWN;
     /**
      * Both flags are read without a lock as a cheap skip. announce rechecks them under its lock,
      * so each message is logged once.
@@ -54,23 +63,41 @@
             System.getProperty("bons_and_furious." + name, "true"));
     }
 
-    /** Records the current number of light sources. */
+    /** Records the current number of light sources. A negative size is recorded as zero. */
     public static void mirror(int size) {
-        sources = size;
+        // UNKNOWN is negative, so a stray negative size must not turn the count back into unknown.
+        sources = Math.max(size, 0);
         if (COUNT) {
             mirrorWrites++;
         }
     }
 
-    /** The last recorded number of light sources. */
+    /** The last recorded number of light sources, or 0 while none has been recorded. */
     public static int mirrored() {
-        return sources;
+        int s = sources;
+        return s < 0 ? 0 : s;
     }
 
-    /** True when the fast path is on and no light source is recorded. */
+    /** True once mirror has recorded a count. */
+    public static boolean known() {
+        return sources != UNKNOWN;
+    }
+
+    /** True when the fast path is on and the recorded number of light sources is zero. */
     public static boolean noSources() {
-        // sources starts at 0, so before the first mirror call this answers true.
-        if (fastPath && sources == 0) {
+        if (!fastPath) {
+            return false;
+        }
+        // Read once: a count written between two reads could otherwise pass both checks.
+        int s = sources;
+        if (s == UNKNOWN) {
+            // No count recorded yet, so sources may already exist; let the scan run.
+            if (COUNT) {
+                unknownScans++;
+            }
+            return false;
+        }
+        if (s == 0) {
             if (COUNT) {
                 fastAnswers++;
             }
